The request objects page decides "is this thread still running the request the page was opened for?" in one long nested block inside processRequest. The thread-id test and the start-time test live in separate branches. Both branches build the same CICS-dependent no-request message key, and a trailing size check then infers whether either fired. The rule is hard to read and easy to break when one copy changes. Please restructure it so the rule is stated once and the message is built once, without changing any message, exception or page content that is shown today.

Today processRequest first gathers the snapshot, thread and request-object beans, recording an error key on any lookup or probe failure. It then runs a block guarded by messageKeyList.size() == 0. Inside that block it reads threadBean.getThreadId(). A null, empty or zero id adds a no-request key. Otherwise, if the page's ts value from getRequestStartDateTime() is not "", it compares that value with the millisecond text of threadBean.getClientRequestStartDateTime().getTime() and adds the same kind of key when they differ. Finally, a second check, messageKeyList.size() > 0, swaps in an empty RequestObjectBean.

The awkwardness has three parts. The expression key + ((server != null) && server.isCICS() ? ".NO_TRANSACTION" : ".NO_REQUEST") appears twice, word for word. The decision "same request still running" is spread across an if, an else, a nested if and another nested if. The bean reset does not follow from that decision directly. It is inferred from the list size, which is only correct because the outer guard made the list empty on entry. Anyone adding another message key inside that block would silently trigger the reset too.

I want the condition to be one predicate. I will make it a private static method, isSameRequestRunning, taking the ThreadBean and the original start-time text and returning a boolean. The call site then reads plainly. If no error has been recorded and the same request is not running, add the no-request key once and clear the request objects. The size() > 0 inference disappears because the reset sits in the same branch as the message.

The message key itself moves into a second small helper, noRequestMessageKey(server). It keeps the (server != null) && server.isCICS() test exactly as it is now. I will not drop the null test. On this path the server is probably always non-null, because the unknown-server branch records its own key before the guard. But the guard is far away, and keeping the test costs nothing.

Both helpers need the "sad.requestobjectaction" prefix. Right now it is a local variable, key, in processRequest. I will turn it into a private static final field of the same name, next to copyright and _log. That keeps the lower-case naming the class already uses for copyright, and it means every existing key + ".SERVER_ERROR", key + ".SERVER_NOT_FOUND" and similar expression compiles unchanged. The local declaration goes away so nothing shadows the field. The alternative is to pass the prefix into each helper as a parameter. That would work, but the prefix is fixed for the class, and a field states that more honestly.

I also considered collapsing the three catch blocks, which repeat the log-then-add pattern. I am leaving them alone. The catch types differ, and funnelling them through a shared Exception-typed parameter would change how _log.error is called. That is a separate concern from the thread check this restructuring is about.

The behaviour has to stay identical, including the failure modes. The order of tests inside isSameRequestRunning mirrors the current order. The null and empty checks on threadId come first, then Integer.parseInt(threadId) == 0. A non-numeric id therefore still throws NumberFormatException out of processRequest, as the existing comment promises. That comment moves into the helper's doc. Only after a usable id does the helper look at the ts text. It still uses origRequestStartDateTime.equals(""), not "".equals(...), so a null ts fails exactly where it fails today, and only for a thread with a live request. getClientRequestStartDateTime() is still dereferenced only when ts is non-empty, so a missing start date surfaces in the same situations as before.

One ordering change needs thought. requestObjectPage.getRequestStartDateTime() is now evaluated as an argument, before the thread id is examined, whereas today it runs only in the else branch. It is a plain page getter, probably without side effects. Its result is not dereferenced until after the id checks, so evaluating it earlier cannot throw where the present code would not.

Two examples. Say the thread id is "0" and ts is "" on a non-CICS server. Today the first branch adds "sad.requestobjectaction.NO_REQUEST", the size check sees one entry, and the page gets an empty RequestObjectBean. With the new lines, isSameRequestRunning returns false at the zero test, noRequestMessageKey(server) gives "sad.requestobjectaction.NO_REQUEST", and the bean is reset in the same branch. The result is identical, and a CICS server still gets ".NO_TRANSACTION".

Second, say the thread id is "12", ts is "1040000000000", and the thread's start date has getTime() of 1040000000500. Today the nested comparison of "1040000000000" with "1040000000500" fails, the key is added and the bean cleared. The helper returns origRequestStartDateTime.equals(thisRequestStartDateTime), which is false, so the same key and reset follow. If the two times were equal, or ts were "", the helper returns true, nothing is added, and the fetched request objects stay on the page as they do now.

The page still receives the fetched snapshot and thread beans before the check, and the JSP path, the request attribute name and the returned messageKeyList are unaffected. Nothing visible to ActionMappingTable changes: RequestObjectAction keeps its no-argument constructor and its processRequest signature. The comments around the check need rewording, so that they describe the single branch rather than the removed "after either no-request message" step.

A test should pin down four cases. First, a zero, empty or null thread id yields exactly one no-request key and an empty request-object bean, with the CICS variant chosen by server.isCICS(). Second, a matching ts keeps the fetched bean and adds no key. Third, a mismatching ts adds the key and clears the bean. Fourth, a non-numeric thread id still propagates NumberFormatException. A further case should confirm that a probe error recorded earlier suppresses the thread check entirely, leaving only the error key in the list.

@@ -26,10 +26,12 @@
 
   private static Log _log = new Log(RequestObjectAction.class);
 
+  // Prefix of every message key this action reports.
+  private static final String key = "sad.requestobjectaction";
+
   public Page processRequest(HttpServletRequest request) throws Exception {
     RequestObjectPage requestObjectPage = new RequestObjectPage(request);
 
-    String key = "sad.requestobjectaction";
     ArrayList messageKeyList = new ArrayList();
 
     // These defaults keep the page's beans non-null when the server is unknown or a probe call
@@ -79,35 +81,14 @@
     requestObjectPage.setThreadBean(threadBean);
     requestObjectPage.setRequestObjectBean(requestObjectBean);
 
-    // The thread is checked only when no lookup or probe error has already been recorded.
-    if (messageKeyList.size() == 0) {
-      String threadId = threadBean.getThreadId();
-      // A null, empty or zero thread id means no request is running on the thread. For example,
-      // "0" yields NO_TRANSACTION for a CICS server and NO_REQUEST for any other. An id that is
-      // not a number makes Integer.parseInt throw out of processRequest.
-      if ((threadId == null) ||
-          (threadId.length() == 0) ||
-          (Integer.parseInt(threadId) == 0)) {
-        messageKeyList.add(key + ((server != null) && server.isCICS() ? ".NO_TRANSACTION" : ".NO_REQUEST"));
-      }
-      else {
-        // ts holds a start time as milliseconds in text. It is compared with getTime of the
-        // thread's start Date, so the page only shows objects for the same request it was opened
-        // for.
-        String origRequestStartDateTime = requestObjectPage.getRequestStartDateTime();
-        if (!origRequestStartDateTime.equals("")) {
-          String thisRequestStartDateTime = String.valueOf(threadBean.getClientRequestStartDateTime().getTime());
-
-          // the request shown now is not the one the page was opened for
-          if (!origRequestStartDateTime.equals(thisRequestStartDateTime)) {
-            messageKeyList.add(key + ((server != null) && server.isCICS() ? ".NO_TRANSACTION" : ".NO_REQUEST"));
-          }
-        }
-      }
-      
-      // After either no-request message, the request objects already fetched are replaced with an
-      // empty bean, so objects of a different request are not shown.
-      if (messageKeyList.size() > 0) requestObjectPage.setRequestObjectBean(new RequestObjectBean());
+    // The thread is checked only when no lookup or probe error has already been recorded. When it
+    // no longer runs the request the page was opened for, the no-request message is shown and the
+    // request objects already fetched are replaced with an empty bean, so objects of a different
+    // request are not shown.
+    if ((messageKeyList.size() == 0) &&
+        !isSameRequestRunning(threadBean, requestObjectPage.getRequestStartDateTime())) {
+      messageKeyList.add(noRequestMessageKey(server));
+      requestObjectPage.setRequestObjectBean(new RequestObjectBean());
     }
 
     // The page is passed to the JSP as a request attribute; unlike the recent requests page,
@@ -116,5 +97,32 @@
     return new Page("/sad/sad_03_request_objects.jsp", messageKeyList);
   }
 
+  /**
+   * Tells whether the thread still runs the request the page was opened for. A null, empty or
+   * zero thread id means no request is running on the thread. An id that is not a number makes
+   * Integer.parseInt throw out of processRequest. When ts was sent, it holds a start time as
+   * milliseconds in text and must equal getTime of the thread's start Date.
+   */
+  private static boolean isSameRequestRunning(ThreadBean threadBean, String origRequestStartDateTime) {
+    String threadId = threadBean.getThreadId();
+    if ((threadId == null) ||
+        (threadId.length() == 0) ||
+        (Integer.parseInt(threadId) == 0)) {
+      return false;
+    }
+    if (origRequestStartDateTime.equals("")) {
+      return true;
+    }
+    String thisRequestStartDateTime = String.valueOf(threadBean.getClientRequestStartDateTime().getTime());
+    return origRequestStartDateTime.equals(thisRequestStartDateTime);
+  }
+
+  /**
+   * The no-request message key: NO_TRANSACTION for a CICS server and NO_REQUEST for any other.
+   */
+  private static String noRequestMessageKey(ServerClone server) {
+    return key + ((server != null) && server.isCICS() ? ".NO_TRANSACTION" : ".NO_REQUEST");
+  }
+
   
 }
